The tests for uploaded settings files are repetitive and partly lumped together. Four upload cases each spell out how a text file gets written into the temp home, and the check for a refusal with status 400 appears in two different shapes. Two tests also cover a pair of unrelated uploads each, so a failure in the first half hides the second half. Tidy these tests so that each upload kind is reported on its own and the repeated setup and refusal check are stated once. Every input, expected value and status check must stay as strict as now.

The text uploads all begin the same way: resolve a name under `home`, call `apply`, and `writeText` some content. That happens for `settings.json`, for the file simply called `upload`, for `notes.zip` and, inside the loop, for `upload.json`. The content is what matters in each case, but it sits at the end of a long line behind the same plumbing. I want the name and the text to be the only things a reader sees there.

The refusal check is the second repetition. The `notes.zip` case wraps `assertFailsWith<StatusException>` inside `assertEquals` and reads `statusCode` off the end, while the JSON loop keeps the error in a variable and compares the code on the next line. Both mean the same thing, that the import fails with a `StatusException` whose code is 400. Only the loop needs the error afterwards, because it also checks that the message names the upload.

The third awkwardness is structural. One test imports a settings file and then a keybindings file, and another imports a good archive and then a file that is not one. Nothing in the second half of either depends on the first. If the settings comparison fails, the keybindings import never runs, and the test name does not say which half broke. Splitting each of them in two gives every upload its own name and result. `home` is a per-test temp directory, so the separated halves need no shared state, and each writes its own file.

For the setup I go with a small function, `textUpload`, that takes the file name and the text and returns the path. I considered a helper that writes the file and calls `service.importProfile` in one go, but it fits badly: the `notes.zip` case calls `importKeymap`, and the keybindings case deliberately uses one name on disk and another in the call. Keeping the write separate leaves the name passed to the service in plain sight in each test, and that is exactly what the keybindings case is about.

For the refusal I add `assertBadRequest`, which runs a block, expects a `StatusException`, checks the code and hands the error back. It has to be `inline`, because the tests call it within `runBlocking` and the import calls are probably suspending; an ordinary function taking a plain lambda would not accept a suspending call in it. `assertFailsWith` already works there for the same reason, so passing the block straight through it keeps the calls legal. Returning the error lets the loop go on to its message check, and the archive case can ignore the result.

Take the loop with the text `42`. Today the file `upload.json` is written with those two characters, `importProfile` has to throw, 400 is compared with the error's code, and the message must contain `upload.json`. Afterwards `textUpload("upload.json", "42")` writes the same two characters to the same path, `assertBadRequest` compares the same 400, and the message check still runs on the returned error. Were the service to answer 422 instead, the comparison would fail in both forms.

The keybindings case is the one to handle carefully. Its file is called `upload` on disk while the service is given `keybindings.JSONC`, so a reader chosen from the path could not recognise it. I keep both names as they are, together with the comments about the name and the upper-case ending, and let the new test name say that the upload's name decides. The null editor settings and the expected binding of `quickOpen` to `ctrl+p` under `editorFocus` stay as they are.

No new import is needed, since `writeText`, `assertFailsWith` and `assertEquals` are already in use here. These are tests themselves, so what needs confirming is that nothing has become looser: the same four kinds of text upload are written, the two refusal cases still demand 400, and the archive import is still compared against the full list of keymaps under the source `My keys`. The number of reported tests grows by two, and two existing test names get shorter to match what they now cover.

@@ -65,6 +65,19 @@
         IdeKeymapResponse(source, "Other", active = false),
     )
 
+    /**
+     * Writes text to a file in the temp home that a test then hands to the service as an upload.
+     * The name given to the service is a separate argument there and may differ from fileName.
+     */
+    private fun textUpload(fileName: String, text: String) = home.resolve(fileName).apply { writeText(text) }
+
+    /**
+     * Expects the block to be refused with 400 and returns the error, so a test can go on to check
+     * its message. Inline so that the block may call the service's suspend functions.
+     */
+    private inline fun assertBadRequest(block: () -> Unit): StatusException =
+        assertFailsWith<StatusException> { block() }.also { assertEquals(400, it.statusCode) }
+
     @Test
     fun `fetchProfiles gives a profile for a JetBrains folder and a VS Code install`() = runBlocking<Unit> {
         // Both the JetBrains and the VS Code folders are looked up under XDG_CONFIG_HOME, so they
@@ -110,8 +123,8 @@
     }
 
     @Test
-    fun `importProfile reads a settings json and a keybindings json`() = runBlocking<Unit> {
-        val settings = home.resolve("settings.json").apply { writeText("""{"workbench.colorTheme": "Solarized Light"}""") }
+    fun `importProfile reads a settings json`() = runBlocking<Unit> {
+        val settings = textUpload("settings.json", """{"workbench.colorTheme": "Solarized Light"}""")
         assertEquals(
             IdeProfileResponse(
                 "vscode:upload:settings.json", "settings.json", "vscode",
@@ -119,8 +132,12 @@
             ),
             service.importProfile(settings, "settings.json"),
         )
+    }
+
+    @Test
+    fun `importProfile reads a keybindings json picked by the upload's name`() = runBlocking<Unit> {
         // The upload's name, not its path, picks the reader.
-        val keybindings = home.resolve("upload").apply { writeText("""[{"key": "ctrl+p", "command": "quickOpen", "when": "editorFocus"}]""") }
+        val keybindings = textUpload("upload", """[{"key": "ctrl+p", "command": "quickOpen", "when": "editorFocus"}]""")
         // The upper-case .JSONC ending still selects the keybindings reader, which leaves editor
         // settings null.
         val profile = service.importProfile(keybindings, "keybindings.JSONC")
@@ -129,13 +146,16 @@
     }
 
     @Test
-    fun `importKeymap reads an export zip and refuses a file that is not one`() = runBlocking<Unit> {
+    fun `importKeymap reads an export zip`() = runBlocking<Unit> {
         val zip = home.resolve("export.zip").zip(*jetBrainsFiles)
         // The name passed to importKeymap, not the file's own name, becomes each keymap's source.
         assertEquals(IdeKeymapsResponse(keymaps("My keys")), service.importKeymap(zip, "My keys"))
-        val text = home.resolve("notes.zip").apply { writeText("not a zip") }
-        // A file named .zip that is not a zip archive is refused with 400.
-        assertEquals(400, assertFailsWith<StatusException> { service.importKeymap(text, "notes.zip") }.statusCode)
+    }
+
+    @Test
+    fun `importKeymap refuses a file named zip that is not an archive`() = runBlocking<Unit> {
+        val text = textUpload("notes.zip", "not a zip")
+        assertBadRequest { service.importKeymap(text, "notes.zip") }
     }
 
     @Test
@@ -143,9 +163,8 @@
         // 2 MiB of spaces plus {} is just over the size limit, the second text stops mid-object,
         // and 42 parses but is a scalar.
         for (text in listOf(" ".repeat(2 * 1024 * 1024) + "{}", """{"a": """, "42")) {
-            val upload = home.resolve("upload.json").apply { writeText(text) }
-            val error = assertFailsWith<StatusException> { service.importProfile(upload, "upload.json") }
-            assertEquals(400, error.statusCode)
+            val upload = textUpload("upload.json", text)
+            val error = assertBadRequest { service.importProfile(upload, "upload.json") }
             // The error message has to name the upload.
             assertTrue("upload.json" in error.message, error.message)
         }
